Paging through a teacher's classes or a class's students is clumsy. To get the next page, the activity has to remember every filter it sent earlier and pass all of them again with a higher page number. It also has to work out which page actually loaded and keep a fast-scrolling list from firing the same request twice. The presenter should remember the current class query and the current student query. It should then offer a simple "load the next page" action for each one. That action should retry a page that failed and should ignore requests while a page is still loading.

Today the presenter forwards the paging requests and nothing more. getTeacherClassPaging takes six filter strings plus currentPage and pageSize and passes them after the token into apiStores.getTeacherClassPaging. getStudentDetailPaging does the same with its five filters. The file's own comments say so: the header says callers own the page arithmetic, and the class-paging javadoc says the caller must increment currentPage and call the method again to get the next page. The presenter keeps no record of what it sent, so every activity that pages has to copy all the filters and the page counter into its own fields.

Two activities build this presenter, a class search screen and a student list screen. Both probably need the same "scrolled to the bottom, fetch more" behaviour, and each would otherwise rebuild the same bookkeeping. That bookkeeping is subtle. The page counter should only advance when a page really arrives. A failed page should be fetched again rather than skipped. A scroll listener that fires several times in a row should not start several requests for the same page. The presenter is the one place that sees each request start and finish, so the counting belongs here.

My plan is to keep both public paging methods with their exact signatures and make each one the start of a query. It stores its filters and page size in presenter fields, resets the counters, and hands the first page number to a private request method. The request method builds the apiStores call from the stored fields. Alongside each public method I add a public load-more method that takes no arguments. It asks for the page after the last one that loaded, and returns false without sending anything if no query has been made yet or a request is still outstanding. The boolean is for the view: a scroll handler can tell whether a load actually started.

I considered the alternative the existing code hints at: leave the presenter alone and have each activity keep its own counters. That duplicates the logic in two activities. It also cannot easily tell a stale response from a current one, because the activity only sees the view callbacks, which carry no page number. A second alternative is a presenter-level "current page" that simply increments on every load-more call. That is wrong after a failure, because the failed page would be skipped. So the counter records the last page that arrived, not the last page asked for.

The counter starts at currentPage minus one when a query begins. That means "nothing of this query loaded yet" without assuming whether the server counts from 0 or 1. If the first request fails, load-more asks for currentPage again. If it succeeds, the counter becomes currentPage and load-more asks for currentPage plus one. On success the page is only counted when the response wrapper is non-null, which is the same null check that guards the view's data. A null wrapper never reaches the view, so it must not move the counter either.

Stale responses are the main edge case. Suppose load-more has page 3 of one query in flight and the user changes a filter, so getTeacherClassPaging starts a new query at page 1. The old page-3 response must not set the new query's counter to 3, and it must not clear the in-flight flag while the new page 1 is still pending. I handle this with a generation counter per query type. Starting a query increments it. Each request captures the current value in a final local. The success and failure handlers only touch the bookkeeping when their captured value still matches. The view itself still receives whatever response arrives, exactly as today. Changing what the view is shown is a separate concern and is not part of this option.

The in-flight flag is set in the private request method and cleared in onSuccess and onFailure, not in onEnd. The success and failure paths are where the outcome is known, and the failure path is where the counter deliberately stays put. Clearing the flag in onFailure sits just before the existing mvpView.getDataFail("") call, which is unchanged. Failure reporting stays as it was, including the empty message. If a subscription is dropped without either callback, for example on detach, the flag stays set. Calling the public query method again still recovers, because it starts a new generation and sends a request whose response clears the flag.

The callbacks are anonymous ApiCallback classes, and the captured page and generation values have to be final locals. The code may be built for an older Java level, so I declare them final explicitly rather than relying on effectively-final capture. The handlers read and write outer instance fields, which anonymous classes can do directly, just as they already use mvpView. Callbacks probably arrive on the main thread, the same thread that starts the requests, so plain fields without synchronisation should be enough. That still has to be checked against how addSubscription schedules its work.

The load-more methods do not know when the list is exhausted. ClassInfoListBean and StudentDetailListBean are forwarded whole, and the existing comments leave their paging fields to the view. So the view still decides when to stop calling load-more. The presenter only guarantees that each call asks for the right page with the right filters, and asks at most once at a time.

Here is a concrete case. Take getTeacherClassPaging("o1","s1","g1","t1","c1","",1,10). Today that sends page 1 with size 10. To get page 2, the activity must call getTeacherClassPaging("o1","s1","g1","t1","c1","",2,10) itself. With the change, the first call sends the same request, and load-more after a successful page 1 sends page 2 with "o1","s1","g1","t1","c1","" and size 10. If page 1 failed instead, load-more sends page 1 again. Calling load-more twice while page 2 is still loading returns true the first time and false the second, and only one request goes out.

For students, getStudentDetailPaging("cls7","","g1","t1","c1",0,20) stores the counter as -1. A successful page 0 sets it to 0, and load-more then asks for page 1 with class id "cls7" and size 20. Before the first call, load-more on either query returns false and sends nothing, because there is no stored query yet.

Besides the new fields and methods, two comments need correcting. The file header says callers own the page arithmetic. It should now say that the presenter remembers the current queries and can step through pages itself, while direct calls with a page number still work. The class-paging javadoc telling callers to increment currentPage must also change. The student javadoc says it follows the class pattern, which stays true, and I extend it to mention the remembered query. The inline comments about forwarding the page objects unchanged remain accurate.

A test should cover the following. Load-more before any query sends nothing and returns false. After a successful first page, it requests the next page number with the stored filters and size. After a failed page, it requests the same page again. A second load-more while one is pending is refused. A response from an older generation leaves the counter and the in-flight flag of the newer query alone. Both existing callers keep compiling, since the public method names and parameter lists do not change.

@@ -5,7 +5,9 @@
  * forwarded when the view is attached and the response wrapper is not null; isState() is never
  * checked in this presenter. Every method except getTeacherSemesters, whose onFailure is empty,
  * reports failure through the view's getDataFail. The paging methods pass currentPage and pageSize
- * straight through, so callers own the page arithmetic.
+ * straight through and also remember their filters as the current class or student query, so the
+ * next page of that query can be asked for with loadMoreTeacherClassPaging or
+ * loadMoreStudentDetailPaging without the caller doing the page arithmetic.
  */
 package com.ixralin.study.ixralin.mvp.classteacher;
 
@@ -23,6 +25,31 @@
 import java.util.List;
 
 public class ClasserTeacherPresenter extends OucBasePresenter<ClasserTeacherView> {
+    // Current class query, set by getTeacherClassPaging and reused by loadMoreTeacherClassPaging.
+    private String mClassOrganId;
+    private String mClassSubjectId;
+    private String mClassGradeId;
+    private String mClassSemesterId;
+    private String mClassCourseId;
+    private String mClassName;
+    private int mClassPageSize;
+    private int mClassLoadedPage;
+    private int mClassGeneration;
+    private boolean mClassQueried;
+    private boolean mClassLoading;
+
+    // Current student query, set by getStudentDetailPaging and reused by loadMoreStudentDetailPaging.
+    private String mStudentClassId;
+    private String mStudentUsrName;
+    private String mStudentGradeId;
+    private String mStudentSemesterId;
+    private String mStudentCourseId;
+    private int mStudentPageSize;
+    private int mStudentLoadedPage;
+    private int mStudentGeneration;
+    private boolean mStudentQueried;
+    private boolean mStudentLoading;
+
     public ClasserTeacherPresenter(ClasserTeacherView mvpView) {
         attachView(mvpView);
     }
@@ -133,17 +160,44 @@
 
     /**
      * All filters and paging values follow the token in the same order and are not checked or
-     * adjusted here. Asking for the next page means the caller must increment currentPage and call
-     * this method again.
+     * adjusted here. The filters and page size become the current class query, so later pages can
+     * be asked for with loadMoreTeacherClassPaging instead of calling this method again.
      */
     public void getTeacherClassPaging(String organId, String subject_id, String gradeId,
                                       String semesterId,String courseId,String className,int currentPage,int pageSize){
 
-        String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getTeacherClassPaging(token,organId,subject_id,gradeId,semesterId,courseId,className,currentPage,pageSize),
+        mClassOrganId = organId;
+        mClassSubjectId = subject_id;
+        mClassGradeId = gradeId;
+        mClassSemesterId = semesterId;
+        mClassCourseId = courseId;
+        mClassName = className;
+        mClassPageSize = pageSize;
+        // Nothing of this query has loaded yet, so a failed first page is asked for again.
+        mClassLoadedPage = currentPage - 1;
+        mClassQueried = true;
+        mClassGeneration++;
+        requestTeacherClassPage(currentPage);
+    }
+
+    /**
+     * Sends one page request for the current class query. Only a response to the latest query
+     * updates the loaded page and the in-flight flag.
+     */
+    private void requestTeacherClassPage(final int page) {
+        final int generation = mClassGeneration;
+        mClassLoading = true;
+        String token = OucUser.getInstance().getAssesstoken();
+        addSubscription(apiStores.getTeacherClassPaging(token,mClassOrganId,mClassSubjectId,mClassGradeId,mClassSemesterId,mClassCourseId,mClassName,page,mClassPageSize),
                 new ApiCallback<OucBaseBean<ClassInfoListBean>>() {
                     @Override
                     public void onSuccess(OucBaseBean<ClassInfoListBean> listOucBaseBean) {
+                        if (generation == mClassGeneration) {
+                            mClassLoading = false;
+                            if (listOucBaseBean != null) {
+                                mClassLoadedPage = page;
+                            }
+                        }
                         if (isAttach() && listOucBaseBean != null) {
                             // The whole ClassInfoListBean page object is forwarded without being
                             // unwrapped, so reading its items and any paging fields is left to the
@@ -154,6 +208,9 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
+                        if (generation == mClassGeneration) {
+                            mClassLoading = false;
+                        }
                         mvpView.getDataFail("");
                     }
 
@@ -172,17 +229,58 @@
     }
 
     /**
+     * Asks for the page after the last one that loaded, using the filters and page size of the
+     * last getTeacherClassPaging call. Returns false without sending anything when there is no
+     * class query yet or a class page request is still running. After a failed page, the same page
+     * is asked for again. The view still decides when the list is exhausted.
+     */
+    public boolean loadMoreTeacherClassPaging() {
+        if (!mClassQueried || mClassLoading) {
+            return false;
+        }
+        requestTeacherClassPage(mClassLoadedPage + 1);
+        return true;
+    }
+
+    /**
      * Same request and callback pattern as getTeacherClassPaging, filtered by class id and user
-     * name instead of organization, subject and class name.
+     * name instead of organization, subject and class name. The filters become the current student
+     * query for loadMoreStudentDetailPaging.
      */
     public void getStudentDetailPaging(String classId, String usrName, String gradeId,
                                   String semesterId,String courseId,int currentPage,int pageSize){
 
-        String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getStudentDetailPaging(token,classId,usrName,gradeId,semesterId,courseId,currentPage,pageSize),
+        mStudentClassId = classId;
+        mStudentUsrName = usrName;
+        mStudentGradeId = gradeId;
+        mStudentSemesterId = semesterId;
+        mStudentCourseId = courseId;
+        mStudentPageSize = pageSize;
+        // Nothing of this query has loaded yet, so a failed first page is asked for again.
+        mStudentLoadedPage = currentPage - 1;
+        mStudentQueried = true;
+        mStudentGeneration++;
+        requestStudentDetailPage(currentPage);
+    }
+
+    /**
+     * Sends one page request for the current student query. Only a response to the latest query
+     * updates the loaded page and the in-flight flag.
+     */
+    private void requestStudentDetailPage(final int page) {
+        final int generation = mStudentGeneration;
+        mStudentLoading = true;
+        String token = OucUser.getInstance().getAssesstoken();
+        addSubscription(apiStores.getStudentDetailPaging(token,mStudentClassId,mStudentUsrName,mStudentGradeId,mStudentSemesterId,mStudentCourseId,page,mStudentPageSize),
                 new ApiCallback<OucBaseBean<StudentDetailListBean>>() {
                     @Override
                     public void onSuccess(OucBaseBean<StudentDetailListBean> listOucBaseBean) {
+                        if (generation == mStudentGeneration) {
+                            mStudentLoading = false;
+                            if (listOucBaseBean != null) {
+                                mStudentLoadedPage = page;
+                            }
+                        }
                         if (isAttach() && listOucBaseBean != null) {
                             // The StudentDetailListBean page object goes to the view as is, and
                             // its getData() result is not null-checked.
@@ -192,6 +290,9 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
+                        if (generation == mStudentGeneration) {
+                            mStudentLoading = false;
+                        }
                         mvpView.getDataFail("");
                     }
 
@@ -208,4 +309,18 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that loaded, using the filters and page size of the
+     * last getStudentDetailPaging call. Returns false without sending anything when there is no
+     * student query yet or a student page request is still running. After a failed page, the same
+     * page is asked for again.
+     */
+    public boolean loadMoreStudentDetailPaging() {
+        if (!mStudentQueried || mStudentLoading) {
+            return false;
+        }
+        requestStudentDetailPage(mStudentLoadedPage + 1);
+        return true;
+    }
 }
